Notification paging goes wrong when requests overlap or fail. If the user pulls to refresh while a later page is loading, the late answer is taken for the first page, so the list can end up holding the wrong page or the same page twice. After a failed refresh, the old list stays but scrolling no longer loads anything.

Answers should always land on the page they were asked for. A refresh pulled mid-load should wait its turn with its spinner showing. After any failure, the list should stay usable, and scrolling again should ask for the next missing page. The bottom bar should appear as soon as a later page is requested.

The trouble starts with what paginCount is asked to mean. It is the page of the latest request, and getNoti also reads it to decide what an incoming list is. Those two agree only while a single request is outstanding. getNoti receives a bare list with no page number, so whenever a second request goes out before the first is answered, the first answer is judged by the second request's number.

Pull-to-refresh makes that overlap easy to reach. The refresh handler clears the scroll listeners, sets paginCount to 1 and calls loadNoti at once, whether or not a later page is still on its way. Nothing there holds back the earlier request or marks its answer as stale.

Take a list holding pages 1 and 2, with page 3 in flight, when the user pulls. paginCount goes from 3 to 1. If page 3 is answered first, getNoti sees 1, replaces the whole list with page 3's items and attaches a scroll listener. Then page 1 arrives, replaces the list again and attaches a second listener. Both listeners can now ask for page 2, and its items can be appended twice. If the answers arrive the other way round, page 3 comes last and the user is left looking at page 3 alone as though it were the top of the list.

Under the new code the same pull finds requestedPage at 3, so it only sets refreshPending. Page 3's answer is appended, loadedPage becomes 3, and the postponed refresh then asks for page 1. That answer finds requestedPage at 1, replaces the list, sets loadedPage to 1 and leaves exactly one listener, because listenForMore clears the old ones before adding its own.

Failures are the other half. showMessage only shows a toast today, so paginCount keeps whatever the failed request put there. After a failed refresh the old list is still on screen, but its listeners were cleared before the request and only a first page attaches a new one, so scrolling does nothing until another refresh succeeds. After a failed page 3, the scroll listener is probably still waiting for the item count to grow, so page 3 is not asked for again.

I therefore split the one number into two facts. loadedPage is the last page actually in the list and moves only when an answer arrives. requestedPage is the page being waited for, with 0 meaning none. A failed request then leaves loadedPage alone: with pages 1 and 2 loaded and page 3 failed, loadedPage is still 2, and the next attempt asks for 2 + 1, which is page 3 again. A failed refresh of that same list also leaves it at 2, so scrolling carries on with page 3.

The more direct repair would be to have the answer say which page it is. That means changing the delegate's getNoti and whatever calls it, which reaches well beyond this screen. Keeping a single request in flight gives the same certainty from inside the activity. Dropping a late answer is no better here, because with two requests outstanding I have no way to tell which answer is the late one.

Making the refresh wait costs the user the remaining time of the load in progress. To keep that honest on screen, hideProgressBar must leave the swipe spinner alone while refreshPending is set; otherwise the end of the page 3 request would stop the spinner before page 1 had even been asked for. The postponed refresh is posted on rvNoti rather than started inside the answer, so that a hideProgressBar call belonging to the old request, if it comes right after getNoti, still sees refreshPending as true.

The scroll listener's own page number can no longer be trusted as the page to request. A fresh EndlessRecyclerOnScrollListener probably starts counting from the first page, which suits a fresh list but not one that already holds three pages. So loadMore ignores its argument and asks for loadedPage + 1. It also does nothing while a request is waiting or a refresh is pending. That is safe because the answer to a refresh, good or bad, sets up listening again.

After a failure I do not want to attach a fresh endless listener immediately. If the device is offline and the failure comes back at once, every scroll movement near the end could start another request and another toast. Instead, listenAfterNextDrag installs a small listener that waits for SCROLL_STATE_DRAGGING and only then calls listenForMore, which limits a failing page to about one attempt per drag. When the very first load fails, loadedPage is 0 and there is nothing to scroll, so no listener is installed and pull-to-refresh remains the way to try again.

There is also a small ordering fault in loadMore: it calls loadNoti first and makes pbLoadMore visible afterwards. If the model reports progress before loadNoti returns, the central spinner probably appears for what is really a load at the bottom, and if it also finishes before returning, the bar is shown after the request is over and stays. requestPage shows the bar before calling the model, for pages above 1 only, so both cases go away.

This design leans on one assumption: every request ends in either getNoti or showMessage. The parameter of showMessage is called error, which fits, but it should be checked in TayModel that no path ends with hideProgressBar alone, since requestedPage would then never return to 0 and a later refresh would wait forever. It is also worth checking whether the end of the list is reported through showMessage, because the user would then see that text again on later drags. A message that arrives with no request waiting just shows its toast.

HomeActivity opens this screen through newIntent, and a browsing test checks only the class that intent points to, so neither depends on how paging is kept. The callbacks keep their signatures, and the first load still asks for page 1 only when there is a user.

A test should drive the activity with a fake model that records page numbers and answers on demand. The key case pulls to refresh while page 3 is waiting and expects no request for page 1 until page 3 is answered, then exactly one, with the list ending as page 1 alone. A second case fails page 3, starts a new drag and scrolls, and expects page 3 again rather than 2 or 4. A third fails a refresh and checks that the old items stay and that scrolling still loads the page after them.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a paged list and opens the screen each notification
  * points to. onCreate wires the list and the TayModel, which answers through getNoti, showMessage
- * and the progress callbacks, and asks for page 1 only when a user is signed in. paginCount is
- * shared by the first load, pull-to-refresh (which resets it to 1) and the scroll listener (which
- * sets it for later pages). getNoti reads paginCount to choose between replacing and appending the
- * list.
+ * and the progress callbacks, and asks for page 1 only when a user is signed in. Those answers
+ * carry no page number, so only one request is in flight at a time: requestedPage says which page
+ * the next answer belongs to, and loadedPage is the last page in the list. A pull-to-refresh made
+ * meanwhile waits in refreshPending.
  */
 package com.zaldatix.app.activities;
 
@@ -63,9 +63,17 @@
     private TayUserVO tayUserVO;
     private TayModel tayModel;
     /**
-     * Page number of the latest request.
-     */
-    private int paginCount=1;
+     * Number of the last page held in notiList; 0 until the first page arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * Page number of the request still waiting for its answer; 0 when there is none.
+     */
+    private int requestedPage=0;
+    /**
+     * True when a refresh was pulled while another request was waiting for its answer.
+     */
+    private boolean refreshPending=false;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -99,7 +107,7 @@
         tayModel.setNotiDelegate(this);
         // With no user, no request is made and the list stays empty.
         if(tayUserVO!=null)
-            tayModel.loadNoti(tayUserVO.getUserId(),tayUserVO.getToken(),paginCount);
+            requestPage(1);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(TayApp.getContext(),R.color.colorPrimaryDark));
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(TayApp.getContext(),R.color.gray_700));
         swipeRefreshLayout.setOnRefreshListener(() ->
@@ -110,11 +118,7 @@
                swipeRefreshLayout.setRefreshing(false);
                return;
            }
-           // Old endless-scroll listeners are dropped, so that getNoti, seeing page 1 again,
-           // leaves just one listener attached.
-           rvNoti.clearOnScrollListeners();
-           paginCount=1;
-           tayModel.loadNoti(tayUserVO.getUserId(),tayUserVO.getToken(),paginCount);
+           refreshNoti();
         });
     }
     @Override
@@ -128,23 +132,81 @@
     @Override
     public void getNoti(List<NotiVO> notiList)
     {
-        // Page 2 or later appends to the list from page 1, so page 1 must arrive first.
-        if (paginCount>1)
+        // Later pages are requested only once page 1 is in the list, so there is one to append to.
+        if (requestedPage>1)
+        {
             this.notiList.addAll(notiList);
+            loadedPage=requestedPage;
+        }
         else
+        {
             this.notiList =notiList;
+            loadedPage=1;
+        }
         notificationItemAdapter.setData(this.notiList);
-        // One listener per first page (a refresh clears it); each one asks for the pages after it.
-        if (paginCount == 1) rvNoti.addOnScrollListener(new EndlessRecyclerOnScrollListener()
+        if (loadedPage == 1)
+            listenForMore();
+        requestAnswered();
+    }
+
+    private void requestPage(int page)
+    {
+        requestedPage=page;
+        // Shown before the call, so that showProgressBar already sees a load-more in flight.
+        if (page>1)
+            pbLoadMore.setVisibility(View.VISIBLE);
+        tayModel.loadNoti(tayUserVO.getUserId(),tayUserVO.getToken(),page);
+    }
+
+    /**
+     * Asks for page 1 now, or leaves that to requestAnswered when another request is waiting.
+     */
+    private void refreshNoti()
+    {
+        refreshPending=requestedPage!=0;
+        if (!refreshPending)
+            requestPage(1);
+    }
+
+    private void requestAnswered()
+    {
+        requestedPage=0;
+        // Posted, so that the hideProgressBar of the answered request still sees refreshPending.
+        if (refreshPending)
+            rvNoti.post(this::refreshNoti);
+    }
+
+    /**
+     * Used after a failure: waiting for a new drag keeps one scroll from repeating a failing
+     * request over and over.
+     */
+    private void listenAfterNextDrag()
+    {
+        rvNoti.clearOnScrollListeners();
+        rvNoti.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    listenForMore();
+            }
+        });
+    }
+
+    private void listenForMore()
+    {
+        // Only one listener is ever attached.
+        rvNoti.clearOnScrollListeners();
+        rvNoti.addOnScrollListener(new EndlessRecyclerOnScrollListener()
         {
             @Override
             public void loadMore(int paginCount)
             {
-                // The listener supplies the page number; storing it here makes the next getNoti
-                // append rather than replace.
-                NotificationActivity.this.paginCount=paginCount;
-                tayModel.loadNoti(tayUserVO.getUserId(),tayUserVO.getToken(),NotificationActivity.this.paginCount);
-                pbLoadMore.setVisibility(View.VISIBLE);
+                // A new listener may be attached to a list of several pages, so the page to ask
+                // for comes from loadedPage and not from the listener's own count.
+                if (requestedPage==0 && !refreshPending)
+                    requestPage(loadedPage+1);
             }
         });
 
@@ -153,6 +215,12 @@
     public void showMessage(String error)
     {
             Toast.makeText(TayApp.getContext(), error, Toast.LENGTH_SHORT).show();
+            if (requestedPage==0)
+                return;
+            // The request failed: the list and loadedPage stay, and scrolling can try again.
+            if (loadedPage>0)
+                listenAfterNextDrag();
+            requestAnswered();
     }
 
     @Override
@@ -175,7 +243,9 @@
     public void hideProgressBar()
     {
         progressBar.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh that is still waiting keeps its spinner.
+        if (!refreshPending)
+            swipeRefreshLayout.setRefreshing(false);
         // The load-more bar becomes GONE, which showProgressBar reads as no load-more in flight.
         if(pbLoadMore.getVisibility()==View.VISIBLE)
             pbLoadMore.setVisibility(View.GONE);
